The crafting tests can pass or fail for the wrong reasons. Opening a table taps every matching object and then takes whatever window happens to be last on the scene, possibly none or an old one. The button search casts anything with a matching name and crashes on empty slots. The craft helper trusts that a craft button exists. The check that a closed window ignores taps touches a fixed map point rather than the spot where the craft button was. The failed gold smelt is checked only by the gold count. Each of these should test exactly what its comment claims.

The helpers at the top of this test decide what every case really checks, so I start there. `use` walks `Dungeon.level.objects` and calls `TestGame.tap` for every object of the asked class, not just the first one. With one table of each kind this makes no difference. With two, the second tap lands while the first window is open, and which window ends up on the scene becomes a matter of chance. After the taps, `use` takes the last `Window` among the scene's members and returns it, even when it is null. The tests then cast the result straight away, so a table that opens nothing shows up as a bare NullPointerException or ClassCastException rather than a failure that names the table.

There is a quieter problem in `use` as well. In `tablesOfferWhatTheyShould` a window is closed with `onBackPressed` and `use` is called again right after. If the closed window still sat among the members, `use` could return it instead of the new one. Closing probably empties the slot, but the helper should not depend on that. So `use` will look for the first matching object and assert, with the class's simple name in the message, that there is one. It will note which gizmos are on the scene before the tap and return only a `Window` that was not there before. It will also assert that such a window appeared. I build that earlier list by iterating `members` and adding each gizmo, the same way the file already iterates it, rather than handing `members` to a collection constructor whose typing I have not checked.

`find` has three weaknesses. First, it calls `g.getClass()` on every child it walks, and a group probably keeps empty slots where children were erased. One null member is enough to stop the search with an exception. Second, it matches the simple name of the class and of its direct superclass only. An anonymous subclass has an empty simple name, so a subclass of `RecipeButton` that is itself subclassed anonymously is missed. Third, it casts any gizmo with the right name to `Button` without checking, so a plain component that happens to share the name would throw ClassCastException instead of being ignored.

The new `find` skips null members, and it accepts a gizmo only if it is a `Button` and the asked name appears anywhere in its class chain. I considered keeping the one-level superclass check and adding just the null guard. But walking the chain costs no more, and it stays correct however the window's buttons are subclassed. For the classes the tests use today, a direct match or a match on the direct superclass still counts, so the fifteen recipe cells and the two material slots are found as before.

`craft` takes element 0 of all `CraftButton`s. If there is none, the test dies with an index error. If there were two, it would tap one of them silently. I split the lookup into its own helper that asserts there is exactly one craft button and returns it. `craft` taps that button. The last test needs the same button for another purpose, which I come to below, so a separate lookup is worth having.

`tap( Button )` currently computes the screen point inline: the centre of `hotArea`, passed through `a.camera().cameraToScreen`. I pull that calculation into a small helper that returns the `Point`, and `tap` becomes a touch on that point. The calculation itself does not change, so every existing tap lands exactly where it lands now.

The real gap is in the last lines of `tablesOfferWhatTheyShould`. According to its comment, that case checks that a closed window's craft button takes no more taps. But the code focuses `Camera.main` on (114, 101) and touches `Camera.main.cameraToScreen( 114, 101 )`. That is the screen position of a map point, and it has nothing to do with where the craft button was drawn. The button sits wherever its window's camera placed it, most likely near the bottom of a centred window. The fixed point is most likely somewhere else. So the check would pass even if a hidden window kept its touch area alive.

The fix records the craft button's screen point while the window is still open, before the craft and before `onBackPressed`. After the window closes, the test touches that same point. I keep `Camera.main.focusOn( 114, 101 )`, because it still puts the map under the screen, which the "here on the map" wording refers to. The touch now goes to where the button really was.

Here are the numbers in that case. The test starts with 6 iron nuggets at depth 100 and crafts the first smeltery recipe once. The smeltery test shows that an iron ingot takes three nuggets: 4 nuggets and two crafts leave 1 nugget and 1 ingot. So 3 nuggets and 1 ingot remain. Under the present lines, the touch at the map point leaves 3 nuggets whether or not a stale button is listening there, because nothing is listening there in the first place. Under the new lines, the touch hits the old button's spot. A live stale button would make a second ingot and drop the nuggets to 0. So the asserted 3 now means something.

I also assert that one ingot exists right after the craft, before the window closes. That way the later check cannot pass because the first craft never happened. I assert again at the end that there is still exactly one ingot. The comment above the test will say that a tap where a closed window's craft button was crafts nothing.

In `smelteryMakesIngots`, the gold recipe is tapped and crafted with 4 iron nuggets and no gold material, and the only check is that `count( GoldIngot.class )` is 0. That would also hold if the craft had gone through and produced something else, or had used up the nuggets. The workbench case already asserts that the log has no "Ты создал " after a failed craft. I add the same log check here, plus an assertion that all 4 nuggets remain. This tightens the existing case and loosens nothing. The later lines still expect 1 ingot and 1 nugget, and that holds because the failed craft now leaves exactly 4.

Some edge cases need care. The list of gizmos from before the tap may contain nulls, and `contains` copes with that. A `Window` that was on the scene before `use` is never returned, even if it is the last one. If the tap opens two windows, the last new one is returned, just as the last one was returned before. The name check in `find` relies on `getSimpleName`, which is empty for anonymous classes; walking up the chain is what lets such classes still match on a named ancestor. `Point` is the same type `cameraToScreen` already returns here, so no new import is needed. `assertNotNull` and the message variants of `assertTrue` and `assertEquals` come from the static `Assert` import.

Nothing outside this test relies on these private helpers, and none of them are visible to other classes. No production behaviour changes. The existing assertions on recipe counts, material slot classes, log texts and item counts all stay. The only differences are sharper failure messages and the checks that the chosen taps and windows are the ones the comments describe.

@@ -35,26 +35,51 @@
 
 	private static final String CRAFTED = "Ты создал ";
 
-	// The hero taps the table's cell: he walks up to it and uses it
+	// The hero taps the table's cell: he walks up to it and uses it. The window he gets is
+	// one that was not on the scene before the tap
 	private static Window use( Class<? extends LevelObject> table ) {
+		LevelObject target = null;
 		for (LevelObject obj : Dungeon.level.objects) {
 			if (table.isInstance( obj )) {
-				TestGame.tap( obj.pos );
-				TestGame.idle();
-			}
-		}
+				target = obj;
+				break;
+			}
+		}
+		assertNotNull( "no " + table.getSimpleName() + " on the level", target );
+
+		ArrayList<Gizmo> before = new ArrayList<Gizmo>();
+		for (Gizmo g : GameScene.scene().members) {
+			before.add( g );
+		}
+		TestGame.tap( target.pos );
+		TestGame.idle();
+
 		Window wnd = null;
 		for (Gizmo g : GameScene.scene().members) {
-			if (g instanceof Window) {
+			if (g instanceof Window && !before.contains( g )) {
 				wnd = (Window)g;
 			}
 		}
+		assertNotNull( "the " + table.getSimpleName() + " opened no window", wnd );
 		return wnd;
 	}
 
+	private static boolean named( Class<?> c, String name ) {
+		for (; c != null; c = c.getSuperclass()) {
+			if (c.getSimpleName().equals( name )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A group may keep empty slots for erased members, so those are skipped; a button
+	// counts when its class or any of its ancestors bears the name
 	private static void find( Gizmo g, String name, ArrayList<Button> found ) {
-		if (g.getClass().getSimpleName().equals( name )
-				|| g.getClass().getSuperclass().getSimpleName().equals( name )) {
+		if (g == null) {
+			return;
+		}
+		if (g instanceof Button && named( g.getClass(), name )) {
 			found.add( (Button)g );
 		}
 		if (g instanceof Group) {
@@ -77,14 +102,25 @@
 		Game.instance.step();
 	}
 
+	// Where the button's window camera shows the middle of the button on the screen
+	private static Point center( Button b ) {
+		TouchArea a = b.hotArea;
+		return a.camera().cameraToScreen( a.x + a.width / 2, a.y + a.height / 2 );
+	}
+
 	// A finger on the button, where its window's camera shows it
 	private static void tap( Button b ) {
-		TouchArea a = b.hotArea;
-		touch( a.camera().cameraToScreen( a.x + a.width / 2, a.y + a.height / 2 ) );
+		touch( center( b ) );
+	}
+
+	private static Button craftButton( Window wnd ) {
+		ArrayList<Button> buttons = all( wnd, "CraftButton" );
+		assertEquals( "craft buttons", 1, buttons.size() );
+		return buttons.get( 0 );
 	}
 
 	private static void craft( Window wnd ) {
-		tap( all( wnd, "CraftButton" ).get( 0 ) );
+		tap( craftButton( wnd ) );
 	}
 
 	private static int count( Class<? extends Item> c ) {
@@ -136,6 +172,8 @@
 		tap( recipes.get( 1 ) );
 		craft( wnd );
 		assertEquals( 0, count( GoldIngot.class ) );
+		assertEquals( 4, count( IronNugget.class ) );
+		assertFalse( TestGame.log().contains( CRAFTED ) );
 
 		tap( recipes.get( 0 ) );
 		craft( wnd );
@@ -146,7 +184,7 @@
 	}
 
 	// The royal ingot is offered from depth 100 on; the workbench shows only the known recipes;
-	// a closed window's craft button takes no more taps, here on the map
+	// a tap where a closed window's craft button was lands on the map and crafts nothing
 	@Test
 	public void tablesOfferWhatTheyShould() {
 		TestGame.start();
@@ -162,10 +200,13 @@
 
 		wnd = use( Smeltery.class );
 		tap( all( wnd, "RecipeButton" ).get( 0 ) );
-		craft( wnd );
+		Point spot = center( craftButton( wnd ) );
+		craft( wnd );
+		assertEquals( 1, count( IronIngot.class ) );
 		wnd.onBackPressed();
 		Camera.main.focusOn( 114, 101 );
-		touch( Camera.main.cameraToScreen( 114, 101 ) );
+		touch( spot );
 		assertEquals( 3, count( IronNugget.class ) );
+		assertEquals( 1, count( IronIngot.class ) );
 	}
 }
